Once a fetch of the publish channels has started, the owner of ContributeLoader cannot abandon it. The loader stays in the loading state until the answer comes, and that answer always takes effect, even if nobody wants it any more. Let callers call cancel() to give up a running load: its late answer is ignored, the loader leaves the loading state, and a new load can start at once.

Today loadWithParams announces state 1, issues the request, and every callback acts unconditionally: onStart announces 1 again, onRequestSuccess hands the result to onContributeLoaded, and onFailure announces 4. Nothing ties a callback to whether the caller still cares. In addition, load returns early while state is 1, so an owner that has lost interest in a slow request cannot begin a fresh one through load until the old one ends. ChannelSelectDialog already checks for state 1 and detaches with setListener(null), but detaching only silences the listener; the request's outcome still lands in the loader.

I want cancel() to make outstanding requests irrelevant. The call to getPublishChannels keeps no handle here, so I cannot rely on stopping the network work itself; ignoring the answer is what this class can guarantee. A plain boolean flag would be fragile: the next load would have to reset it, and a late callback from the abandoned request would then pass as valid. A counter avoids that. Each request remembers the value of cancelCount when it is issued, and its callbacks return at once if the value has moved on. I deliberately raise the counter only in cancel(), not in each load, because two overlapping loadWithParams calls both deliver today and that should not change as a side effect.

The state after cancelling needs a choice. If contributeInfo is already set from an earlier load, the honest state is 2, since that data is still usable; otherwise it is 0, idle. I announce it only when state is 1. Cancelling while idle, loaded or failed therefore changes no state, yet the counter still moves, which matters when one of two overlapping requests has finished and the other is still out. A failed refresh followed by a cancelled retry ends at 2 if older data exists, which I find acceptable because the data is there to be read.

Take a first load that is abandoned and then fails. Under the present lines the state goes from 1 to 4 when onFailure arrives. With cancel() called in between, cancelCount goes from 0 to 1, the state becomes 0, and the late onFailure compares 0 with 1 and returns. If load is called after the cancel, state is no longer 1, the new request remembers 1, and its own success is accepted normally even if the old answer comes in first. onStart needs the same check, or a delayed start would put the loader back to loading with nothing left to finish it.

The counter is an ordinary field like state, so this assumes the callbacks probably arrive on the same thread as the callers; that should be checked against MapiTarget. Tests should pin down a late success and a late failure after cancelling, the resulting state with and without earlier data, a cancel followed by a new load, and that overlapping loads without a cancel still both deliver.

@@ -23,6 +23,8 @@
     private ContributeInfo contributeInfo;
     // 0: idle, 1: loading, 2: loaded, 4: failed
     private int state = 0;
+    // Raised by every cancel(); a request issued under an older value has been abandoned.
+    private int cancelCount = 0;
     private LoadStateListener listener;
 
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -33,24 +35,42 @@
         loadWithParams(page, null);
     }
 
+    /**
+     * Abandons every request still under way: whatever they answer later is ignored. The network
+     * call itself is not stopped. If the loader is loading, it goes back to loaded when an earlier
+     * result is still held, otherwise to idle, and the listener is told. A new load may follow
+     * at once.
+     */
+    public void cancel() {
+        cancelCount++;
+        if (state == 1) {
+            notifyState(contributeInfo != null ? 2 : 0);
+        }
+    }
+
     public void loadWithParams(StatisticsContext page, HashMap<String, Object> params) {
         // Loading is announced before the request is issued and again in onStart, so a listener
         // can hear state 1 twice.
         notifyState(1);
+        // Compared in each callback, so that a cancelled request changes nothing.
+        final int cancelCountAtStart = cancelCount;
         ApiRequests.getPublishChannels(page , new MapiTarget<ContributeInfo>() {
 
             @Override
             public void onStart() {
+                if (cancelCountAtStart != cancelCount) return;
                 notifyState(1);
             }
 
             @Override
             public void onRequestSuccess(ContributeInfo result) {
+                if (cancelCountAtStart != cancelCount) return;
                 onContributeLoaded(result);
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (cancelCountAtStart != cancelCount) return;
                 notifyState(4);
             }
 
